The DAO round-trip tests only spot-check a few fields. Card 2's id and account and card 1's status are never read back. The first user action at index 0 is never checked. The surviving action is matched only by id. Mixed-up or half-written rows could slip through.

In the card test, `findAllCard` returns two rows. Only the first row's id, account and end time are checked, plus the second row's status and end time. If the DAO mapped columns from the wrong row, or dropped the second card's account, the test would still pass as long as status and end time lined up. The user-action test has the same gap. It claims insertion order but only looks at index 1. After `deleteUpdateSuccess` it compares ids alone, so a row whose other columns were lost would go unnoticed.

I want to tighten these reads rather than add new scenarios. The behaviours I am unsure of stay out. These include what `getAllUserActions` returns once the table is empty, and how `deleteUpdateSuccess` treats an empty list. Asserting on them would only guess at them. Every getter I add (`getId`, `getAccount`, `getStatus`, `getBssid`, `getConnectEvent`) is already used in these tests in the same way. The expected values follow from the builders. `card(2, 20, 24)` gives id 2 and account "acc2", and `card(1, 18, 2)` keeps status 18. `action("00:11:22:33:44:01", 101)` is the first action inserted.

Today, if row mapping swapped the accounts, `cards.get(1).getAccount()` would yield "acc1", but the existing check that `cards.get(0).getAccount()` is "acc1" would already fail. With the new check it has to be "acc2". Suppose `getAllUserActions` returned the rows reversed. Index 1 would hold the first action, and the existing BSSID check would already fail. But a result where index 0 were some stale row and index 1 correct would pass today. Now index 0 must read "00:11:22:33:44:01" with event 101. After the delete, the lone row must carry "00:11:22:33:44:02" and event 102, not just the second action's id.

No check is loosened. The comment about insertion order now names index 0 as well as index 1, so it matches what is asserted. The card comment about card 2 stays as written.

@@ -53,10 +53,15 @@
 		assertEquals("acc1", cards.get(0).getAccount());
 		// Card 1 was built with 2 hours and status 18: 2 * 60 * 60 * 1000 = 7,200,000 ms.
 		assertEquals(2 * 60 * 60 * 1000, cards.get(0).getEndTime());
+		// The status is stored as given, so card 1 reads back with 18.
+		assertEquals(18, cards.get(0).getStatus());
 		// Card 2 has status 20 and its end time stays 0, so the length-as-end-time rule applies to
 		// card 1's status and not to this one.
 		assertEquals(20, cards.get(1).getStatus());
 		assertEquals(0, cards.get(1).getEndTime());
+		// Card 2 keeps its own id and account, so the two rows are not mixed up.
+		assertEquals(2, cards.get(1).getId());
+		assertEquals("acc2", cards.get(1).getAccount());
 
 		dao.deleteAll();
 		// With no rows left, findAllCard yields null rather than an empty list.
@@ -103,7 +108,10 @@
 
 		List<UserAction> actions = dao.getAllUserActions();
 		assertEquals(2, actions.size());
-		// getAllUserActions returns them in insertion order, so the second one sits at index 1.
+		// getAllUserActions returns them in insertion order, so the first one sits at index 0 and
+		// the second one at index 1.
+		assertEquals("00:11:22:33:44:01", actions.get(0).getBssid());
+		assertEquals(101, actions.get(0).getConnectEvent());
 		assertEquals("00:11:22:33:44:02", actions.get(1).getBssid());
 		assertEquals(102, actions.get(1).getConnectEvent());
 
@@ -111,8 +119,11 @@
 		dao.deleteUpdateSuccess(Arrays.asList(first));
 		actions = dao.getAllUserActions();
 		assertEquals(1, actions.size());
-		// The single row left is the second action, matched by id.
+		// The single row left is the second action, matched by id, and its fields come through the
+		// delete of the first one intact.
 		assertEquals(second.getId(), actions.get(0).getId());
+		assertEquals("00:11:22:33:44:02", actions.get(0).getBssid());
+		assertEquals(102, actions.get(0).getConnectEvent());
 	}
 
 	/**
